When the stored watch name contains the default "'s Cast One C1" suffix anywhere but at the end, the rename screen chops off 14 characters anyway and prefills a garbled name. Only a name that actually ends with that suffix should be trimmed, and only by exactly that suffix.

When the screen opens, initData reads the stored device name. If the name contains the text "'s Cast One C1" anywhere, it cuts the last 14 characters. The test and the cut do not match. contains accepts the suffix in any position, but substring always removes from the end. The 14 is a hand-counted copy of the suffix length, written as a bare number in the code instead of being taken from the suffix. Take "Home's Cast One C1": it becomes "Home" today, which is the intent. Now take "Bob's Cast One C1 Pro", which is 21 characters. It also passes contains, so it is cut to its first 7 characters, "Bob's C". That is neither the user's name nor the default.

The fix is to test with endsWith and to cut by the suffix's own length, kept in one private constant so the check and the cut cannot drift apart. The other choice the code suggests is an indexOf-based cut at the first match. That would turn "Bob's Cast One C1 Pro" into "Bob", which also destroys a custom name. Stripping only a true trailing default suffix is what the Chinese comment ("remove the default name's suffix") describes. With the new lines, "Home's Cast One C1" still becomes "Home", and "Bob's Cast One C1 Pro" is shown unchanged.

Close by, the cursor is placed with (nameInput.getText() + "").length(), which uses string concatenation just to get a length. EditText is a TextView, and TextView.length() returns the length of the current text directly. So nameInput.length() expresses "move to the end" without the detour, and the comment that explains the concatenation trick goes away with it.

Apart from the new constant, nothing outside initData changes. The stored name, the comparison in accessChangeName that the top bar listener triggers, and the order of setText before the text watcher is attached all stay the same. A test should pin down three cases. A name ending in the suffix is trimmed to its prefix. A name containing the suffix mid-string is left intact. A name equal to the bare suffix becomes empty. In every case the selection should land at the end of the prefilled text.

@@ -34,6 +34,9 @@
     Context context;
     private WearSettingController nameManager;
 
+    /** Suffix of the default device name, stripped before the name is shown for editing. */
+    private static final String DEFAULT_NAME_SUFFIX = "'s Cast One C1";
+
     private void bindViews() {
         clearButton = (ImageView) findViewById(R.id.iv_clear);
         nameInput = (EditText) findViewById(R.id.et_btName);
@@ -44,16 +47,15 @@
         nameManager = new WearSettingController(context);
         progressDialog = new ProgressDialog(context);
         String btName = BtDeviceStore.getInstance(this).getDeviceName();
-        // 去掉默认名称的后缀（14个字符）
-        if(btName.contains("'s Cast One C1")){
-            // Example: "Home's Cast One C1" (18 characters) becomes "Home", because the last 14
-            // characters are cut.
-            btName = btName.substring(0, btName.length() - 14);
+        // 去掉默认名称的后缀
+        if (btName.endsWith(DEFAULT_NAME_SUFFIX)) {
+            // Example: "Home's Cast One C1" becomes "Home"; a name that only contains the suffix
+            // somewhere in the middle is left as it is.
+            btName = btName.substring(0, btName.length() - DEFAULT_NAME_SUFFIX.length());
         }
         nameInput.setText(btName);
-        // Moves the cursor to the end of the prefilled text; appending "" turns the Editable into
-        // a String before its length is taken.
-        nameInput.setSelection((nameInput.getText() + "").length());
+        // Moves the cursor to the end of the prefilled text.
+        nameInput.setSelection(nameInput.length());
     }
 
     private void setListeners() {
